The continue watching row takes its lessons only once, when it is constructed. When the user has watched something and the list changes, a screen has to build a new row, and that row opens at its first lesson however far the user had scrolled. It should be possible to give an existing row a fresh list, keeping its title, its click listener and, where the new list is long enough, its scroll position. A row without lessons should also take up no space, both at construction and after a refresh, instead of showing a title above nothing.

Today `createView` is the only place that hands lessons to the slider. It sets the title, creates a horizontal `LinearLayoutManager` inline and assigns a `QuickstartRecylerViewAdapter` built from the constructor's list. `mLessonsTitle`, `mLessonsSlider` and `mListener` are all private, and the class has no method that accepts another list. A screen that wants to show newer progress must therefore construct another `ContWatchLayout` and swap it in. A new row has a new layout manager, so the scroll position is lost. Continue watching is a list that changes as a result of using the app, so this matters more here than it would for a fixed row.

The second gap is the empty list. `createView` sets `mLessonsTitle.text` whatever the list holds and never touches visibility, so an empty list leaves a heading with probably nothing below it. Once a list can be replaced, a row can also become empty during its lifetime, so I want one rule for both moments: no lessons means `GONE`, at least one lesson means `VISIBLE`. That rule belongs next to the adapter assignment, in a private `showLessons` which both construction and the new public `updateLessons` call.

For the refresh itself I build a new adapter each time. The alternative is to change the existing adapter's data and notify it, but that depends on whether `QuickstartRecylerViewAdapter` keeps the list it receives or copies it, which would have to be checked, and it probably needs a change to that class. The constructor call already used here is enough. The new click object still reads `mListener`, so clicks on refreshed lessons reach the same listener without the caller passing it again.

Assigning an adapter makes the `RecyclerView` discard its laid out children, so the position has to be read before `showLessons` runs. I keep the layout manager in a typed field, because `findFirstVisibleItemPosition` belongs to `LinearLayoutManager` and not to the general layout manager type. `onSaveInstanceState` captures the position with its pixel offset, and `onRestoreInstanceState` applies it at the next layout. Calling `scrollToPosition` alone would lose the offset and shift a half scrolled card.

Take a row of ten lessons whose first visible index is 4. At present, showing a new list of ten means a new row that starts at index 0. With `updateLessons`, 4 lies in `0..9`, the state is restored and the row still starts at index 4. If the new list has three lessons, 4 is outside `0..2`, nothing is restored and the row starts from its first lesson. With an empty list no index is valid, and the row becomes `GONE`; a later list with lessons makes it visible again. A row that has never been laid out reports -1, which is also outside the range, so there is nothing to restore.

The position is kept by index, not by lesson. If a refreshed list moves a lesson to the front, index 4 may show a different card than before. Following the lesson itself would need a reliable identity on `Lesson`, which I do not want to assume here, so the KDoc states the index rule. The row now also sets its own visibility: a caller that hides a row that has lessons will see it reappear on the next refresh, and the KDoc says so too.

The constructors keep their signatures, so the code in `HomeFragment` that builds the row still compiles. `HomeTest` looks for the row by type among the home rows, and a `GONE` view is still a child of its parent. A test should pin down four things: a refresh at a scrolled position keeps the first visible index, a shorter list falls back to the first lesson, an empty list hides the row and a later one shows it, and a click after a refresh delivers the new `Lesson` to the original listener.

@@ -2,7 +2,8 @@
  * Builds a titled, horizontally scrolling row of lessons from a title, a list and a click
  * listener, all passed to the constructor. Every constructor chain ends in createView. It inflates
  * the row's layout into this view, fills the title and gives the slider a quickstart adapter whose
- * clicks are forwarded to the caller's listener.
+ * clicks are forwarded to the caller's listener. updateLessons replaces the lessons of an existing
+ * row and keeps its scroll position where the new list allows it. A row without lessons is GONE.
  */
 package net.melmetia.nevvon.customviews
 
@@ -19,6 +20,7 @@
 
     private lateinit var mLessonsTitle: CustomTextView
     private lateinit var mLessonsSlider: RecyclerView
+    private lateinit var mLessonsLayoutManager: LinearLayoutManager
 
 //    Constructor
     constructor(context: Context, title: String, lessonsList: ArrayList<Lesson>, listener: OnCWLessonClickListener) : this(context, title, lessonsList, listener, null)
@@ -41,6 +43,25 @@
     private lateinit var mListener: OnCWLessonClickListener
 
     /**
+     * Replaces the lessons of this row; the title and the listener stay as constructed.
+     * The scroll position is kept by index, not by lesson. If the new list is too short for the
+     * old position, the row starts from its first lesson again.
+     * This also sets the row's visibility: GONE for an empty list, VISIBLE for any other, even if
+     * the caller had hidden the row.
+     */
+    fun updateLessons(lessonsList: ArrayList<Lesson>) {
+//        Read the position first, a new adapter discards the views it is taken from
+        val firstVisible = mLessonsLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = mLessonsLayoutManager.onSaveInstanceState()
+
+        showLessons(lessonsList)
+
+        if (scrollState != null && firstVisible in lessonsList.indices) {
+            mLessonsLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * Inflation must come before the two findViewById calls, since both views live in the inflated
      * layout. The listener is stored before the adapter exists, and the adapter's click object
      * reads it at click time.
@@ -55,7 +76,17 @@
         
 //        Manage layout components
         mLessonsTitle.text = title
-        mLessonsSlider.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        mLessonsLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        mLessonsSlider.layoutManager = mLessonsLayoutManager
+        showLessons(lessonsList)
+    }
+
+    /**
+     * Shared by construction and updateLessons, so that an empty list hides the row in both cases.
+     * Needs the slider to be set up already.
+     */
+    private fun showLessons(lessonsList: ArrayList<Lesson>) {
+        visibility = if (lessonsList.isEmpty()) GONE else VISIBLE
         mLessonsSlider.adapter = QuickstartRecylerViewAdapter(lessonsList, object : QuickstartRecylerViewAdapter.OnItemClickListener{
             override fun onItemClick(item: Lesson) {
                 mListener.onCWLessonClick(item)
